The middle and last tab positions in `BottomTabChangedCoroutine` each carry their own full copy of the history screen rebuild. Both read the decimal count and the thousand separator, call `updateHistoryListBy` and construct a `HistoryScreenState`. The few real differences are buried in this repetition, and a correction to one copy can easily miss the other. Please have both positions go through a single rebuild, with their differences easy to see. Behaviour must not change: the middle position still collapses the screen, and the last still keeps the current expansion and resets its input area field.

The branches for ordinals 1 and 2 do nearly the same work. Each copies the history filter from `viewModel.historyState.value`, reads `decimalCountSync()` and `thousandSeparatorSync()` from the settings datastore, and passes both values to `updateHistoryListBy` with a lambda that builds a `HistoryScreenState` and applies the new filter. That sequence is written out twice, so any change to how the list is rebuilt has to be made in two places, and nothing forces the two to stay in step.

Comparing the two branches leaves three differences. The eighth argument of `HistoryFilter.copy` is `true` for ordinal 1 and `false` for ordinal 2. The second argument of `HistoryScreenState` is the literal `false` for ordinal 1 and the previously read `isExpanded` for ordinal 2. Finally, only ordinal 2 calls `updateInputAreaState`, which carries every field over except the sixth, set to 0. Everything else matches, including the `0x3F` passed to `copy` and the carrying over of `historyData`, `isSearching` and `selectedEditTextState`.

I want one branch labelled `1, 2` that derives a local boolean, `isLastTab`, from `tab.ordinal == 2`. All three differences follow from it: the filter receives `!isLastTab`, the expansion is `isLastTab && viewModel.screenStates.value.isExpanded`, and the input area update sits inside an `if`. The settings reads and the history list update then appear once, and a reader sees the differences at the top of the branch.

The obvious alternative is a private helper that both branches call. It would need either the finished filter as a parameter or the flag from which to build it. If the helper built the filter itself, ordinal 2 would read `historyState` after `updateInputAreaState` instead of before it, unless the reset moved into the helper as well. I don't know whether the input area update can affect that state, so I prefer not to depend on it. Merging the branches keeps the sequence as it is and needs no new signature. I also leave the selection by ordinal alone, because replacing it with enum names is a separate concern.

Order is the main thing to preserve for ordinal 2. The expansion is read first, then the filter is copied, then the input area is updated, and only then are the settings read and the history list rebuilt. The merged branch keeps that sequence, so the rebuilt screen still uses the expansion from before either update. The comment explaining the early read remains relevant and stays beside it.

Take ordinal 1 while the screen is expanded. At present the filter gets `true` and `HistoryScreenState` gets the literal `false`. In the merged branch `isLastTab` is `false`, so `!isLastTab` is `true`, the `&&` gives `false` without reading `screenStates`, and the input area update is skipped. With ordinal 2 and the same expanded screen, the filter gets `false` and the expansion is `true` both before and after, and the sixth input area field still becomes 0. If the screen is collapsed, ordinal 2 yields `false` for the expansion, as it does now.

Some comments have to move with the code. The remark that one branch passes `true` where the last passes `false` makes no sense once there is a single branch, so it should describe the two tab positions instead. The header should say that the two positions share one rebuild, and that the middle one collapses the screen while the last one preserves the expansion.

A test should pin down the matrix of both ordinals against an expanded and a collapsed starting screen, checking the resulting expansion each time. It should also check that the input area's sixth field becomes 0 for ordinal 2 and that the input area is untouched for ordinal 1. Comparing the filter applied for each ordinal would catch an inverted flag, which is the likeliest mistake when two branches are folded into one.

@@ -1,9 +1,9 @@
 /*
  * Applies a new history tab: it stores the tab in filterState, then rebuilds the screen state
  * through the data source according to the tab's position. The first position swaps in a
- * RecycleBinState with an empty edit text. The other two build a HistoryScreenState over a copied
- * history filter, and the last also resets a field of the input area and keeps the current
- * expansion.
+ * RecycleBinState with an empty edit text. The other two share one rebuild of a HistoryScreenState
+ * over a copied history filter: the middle position collapses the screen, while the last resets a
+ * field of the input area and keeps the current expansion.
  */
 package app.config
 
@@ -26,31 +26,20 @@
             }
         }
 
-        1 -> {
-            // Copies the current history filter; this branch passes true where the last branch
-            // passes false, and collapses the screen.
-            val newScreen = app.history3.HistoryFilter.copy(viewModel.historyState.value, false, false, null, null, null, null, true, 0x3F)
-            val roundRepresentation =
-                viewModel.appSettingDatastore.get().decimalCountSync()
-            val digitGrouping = viewModel.appSettingDatastore.get().thousandSeparatorSync()
-            viewModel.dataSource.updateHistoryListBy(roundRepresentation, digitGrouping) {
-                HistoryScreenState(
-                    it.historyData,
-                    false,
-                    it.isSearching,
-                    it.selectedEditTextState
-                ).withHistoryFilter(newScreen)
-            }
-        }
-
-        2 -> {
+        1, 2 -> {
+            // The two history tabs differ only in what is derived from this flag.
+            val isLastTab = tab.ordinal == 2
             // Read before the updates so the rebuilt HistoryScreenState keeps the expansion the
-            // screen had.
-            val isExpanded = viewModel.screenStates.value.isExpanded
-            val newScreen = app.history3.HistoryFilter.copy(viewModel.historyState.value, false, false, null, null, null, null, false, 0x3F)
-            viewModel.dataSource.updateInputAreaState {
-                // Every field carries over except the sixth, which is set to 0.
-                app.input.InputAreaState(it.dataWithSeparator, it.cursorIndex, it.selection, it.inputMeasureResult, it.version, 0, it.expressionResult, it.realTimeCalculateResult, it.modifyInfo, it.thousandSeparator, it.decimalCount)
+            // screen had. The middle tab always collapses the screen.
+            val isExpanded = isLastTab && viewModel.screenStates.value.isExpanded
+            // Copies the current history filter; the middle tab passes true where the last tab
+            // passes false.
+            val newScreen = app.history3.HistoryFilter.copy(viewModel.historyState.value, false, false, null, null, null, null, !isLastTab, 0x3F)
+            if (isLastTab) {
+                viewModel.dataSource.updateInputAreaState {
+                    // Every field carries over except the sixth, which is set to 0.
+                    app.input.InputAreaState(it.dataWithSeparator, it.cursorIndex, it.selection, it.inputMeasureResult, it.version, 0, it.expressionResult, it.realTimeCalculateResult, it.modifyInfo, it.thousandSeparator, it.decimalCount)
+                }
             }
             val roundRepresentation =
                 viewModel.appSettingDatastore.get().decimalCountSync()
